The cache's upload trigger and its distance filter are fixed numbers. needToUpload always fires at 6 pending tracks or 4 pending photos, and any step of 50 or more from getDistance is always dropped from the driven distance. A deployment that wants larger or smaller upload batches, or drives where longer gaps between points are normal, has to edit the class to change this.

These three values should be settable when a cache is created, and invalid values should be rejected at that point. A cache created as it is today must keep exactly the current behaviour.

Today TrackCache hard-codes three numbers that shape its behaviour. needToUpload returns `this.tracks.size() > 5 || this.photos.size() > 3`. In add, a step is only added to mAllRoadDis when `dis < 50.0d`. The batch size and the outlier filter are policy, not part of what the cache is for. Right now the only way to change them is to change the class, and the comments that describe them repeat the literal numbers.

The wanted result is that whoever builds a TrackCache can choose the track threshold, the photo threshold and the largest step that counts. It is known that DataCache builds its cache with `new TrackCache()`, and that TrackWrapper reads the counters, the distance and the clone-and-clear results. So the no-argument constructor has to stay, and it has to produce exactly today's numbers.

I see two ways the code itself suggests. One is to add setters next to the existing getters, so the values can be changed at any time. The other is a constructor that takes the three values. I prefer the constructor with final fields. add and needToUpload run on whatever threads feed and drain the copy-on-write lists. Final fields are safely published to all of those threads without any further coordination. Mutable settings would need to be volatile or atomic, and they would raise the question of what a batch means if the threshold changes halfway through one. The class already leans on atomics for its counters, but configuration that never changes does not need that. Read-only getters for the three values are enough for callers that want to report or log the policy they set.

I will make the defaults public constants: DEFAULT_TRACK_UPLOAD_THRESHOLD is 6, DEFAULT_PHOTO_UPLOAD_THRESHOLD is 4 and DEFAULT_MAX_STEP_DISTANCE is 50.0. The no-argument constructor delegates to the three-argument one with these constants. Callers who want to change just one value can pass the constants for the other two, so there is no need for several overloads.

I am choosing how the thresholds are expressed. The current test is strictly greater than 5 and strictly greater than 3. A threshold is easier to read as "upload once this many are pending", so the test becomes `size() >= trackUploadThreshold` and `size() >= photoUploadThreshold`. For integer sizes, `> 5` is the same as `>= 6` and `> 3` is the same as `>= 4`. With the defaults the result is the same for every size. The existing javadoc already says "6 or more tracks or 4 or more photos", so the new wording lines up with the old one.

I will check the default case with sizes. With five pending tracks and zero photos, the present code computes 5 > 5, which is false. The new code computes 5 >= 6, which is also false. With six tracks, both give true. With zero tracks and four photos, the present code gives 4 > 3, true, and the new code gives 4 >= 4, true. Now take a cache built as `new TrackCache(10, 4, 50.0)`. Six pending tracks and no photos return false where today they return true. The batch is not signalled until ten tracks are pending.

The distance filter stays a strict comparison, `dis < this.maxStepDistance`, so its meaning does not shift. With the default, a step for which getDistance returns 60 is dropped, just as it is today, and a step of 49 is added. With a cache built with 100.0 as the maximum step, the 60 step is added to mAllRoadDis. The inputs to getDistance are unchanged: they are still the latitude and longitude multiplied by 3600, and the stored last position. I do not touch the rule that no step is counted until both stored last coordinates are above zero. The rule that virtual points never move the position also stays, and the clone-and-clear snapshot semantics are not involved at all.

Validation belongs in the constructor. A track or photo threshold below 1 makes no sense. With a threshold of 0, the test `size() >= 0` is always true, so needToUpload would report true on an empty cache. That is surely a mistake, so values below 1 raise IllegalArgumentException. For the step limit I reject anything that is not greater than zero. A limit of zero or less would silently turn off distance tracking. I write the check as `!(maxStepDistance > 0.0d)` so that NaN is rejected too: every comparison with NaN is false, and `dis < NaN` would drop every step. Positive infinity passes the check. That is a reasonable meaning of "no cap", because every finite dis is below it. Each message names the parameter and the value it was given, which makes a misconfiguration easy to trace.

Some comments have to follow the code. The class header says what the cache does. It should now say that the triggers and the step limit can be set when the cache is created, and that the no-argument form keeps 6, 4 and 50. The inline comment in add says "Steps of 50 or more". It has to refer to the configured limit instead. The needToUpload javadoc has to describe the thresholds, with the default numbers in brackets. The sentence about reset stays accurate, because reset does not touch configuration and the thresholds survive it.

I am deliberately leaving out several things. reset does not clear mLastLat and mLastLng. That may deserve its own look, but it is a separate behaviour question, not part of making the policy configurable. I also do not change DataCache to pass custom values. It can keep the default until someone decides on different numbers, and every line that uses the cache today still compiles and behaves as it does now.

A test should first pin down that the default constructor keeps the present boundaries. With 5 tracks needToUpload is false, with 6 tracks it is true, with 3 photos it is false and with 4 photos it is true. The test should also check that a step at exactly the limit is dropped while a slightly smaller one is counted. A second group builds a cache with custom values, for example 2 tracks, 1 photo and 100.0. With it, two tracks trigger an upload, a single photo triggers one, and a step between 50 and 100 now adds to getmAllRoadDis. A third group checks that 0 or a negative value for either threshold is rejected, and that 0.0, a negative value and NaN are rejected for the step limit. It also checks that positive infinity is accepted and that the getters return what was passed in. The tests should drive getDistance with real coordinate pairs rather than assume its units. That way the limit is tested against whatever it actually returns.

@@ -3,7 +3,9 @@
  * counts and the total driven distance. add updates the distance from consecutive non-virtual
  * points and appends to the lists. needToUpload signals when enough is pending, and the
  * clone-and-clear methods hand the pending items over. reset empties the lists and zeroes the
- * counters and the distance.
+ * counters and the distance. The pending counts that trigger an upload and the largest step
+ * counted towards the distance can be chosen when the cache is created; the no-argument
+ * constructor keeps 6 tracks, 4 photos and a step limit of 50.
  */
 package com.autonavi.dvr.persistence.cache;
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackCache {
+    /** Pending tracks that trigger an upload when no other value is given. */
+    public static final int DEFAULT_TRACK_UPLOAD_THRESHOLD = 6;
+    /** Pending photos that trigger an upload when no other value is given. */
+    public static final int DEFAULT_PHOTO_UPLOAD_THRESHOLD = 4;
+    /** Steps of this value or more, as returned by getDistance, are not added by default. */
+    public static final double DEFAULT_MAX_STEP_DISTANCE = 50.0d;
+
     private AtomicFloat mAllRoadDis = new AtomicFloat(0.0f);
     private AtomicFloat mLastLat = new AtomicFloat();
     private AtomicFloat mLastLng = new AtomicFloat();
@@ -24,6 +33,34 @@
     private AtomicInteger photoNum = new AtomicInteger(0);
     private AtomicInteger trackNum = new AtomicInteger(0);
     private final CopyOnWriteArrayList<TrackLogBean> tracks = new CopyOnWriteArrayList<>();
+    private final int trackUploadThreshold;
+    private final int photoUploadThreshold;
+    private final double maxStepDistance;
+
+    public TrackCache() {
+        this(DEFAULT_TRACK_UPLOAD_THRESHOLD, DEFAULT_PHOTO_UPLOAD_THRESHOLD, DEFAULT_MAX_STEP_DISTANCE);
+    }
+
+    /**
+     * @param trackUploadThreshold number of pending tracks at which needToUpload returns true, at least 1
+     * @param photoUploadThreshold number of pending photos at which needToUpload returns true, at least 1
+     * @param maxStepDistance      steps of this value or more returned by getDistance are not added to
+     *                             the distance; must be greater than zero
+     */
+    public TrackCache(int trackUploadThreshold, int photoUploadThreshold, double maxStepDistance) {
+        if (trackUploadThreshold < 1) {
+            throw new IllegalArgumentException("trackUploadThreshold must be at least 1: " + trackUploadThreshold);
+        }
+        if (photoUploadThreshold < 1) {
+            throw new IllegalArgumentException("photoUploadThreshold must be at least 1: " + photoUploadThreshold);
+        }
+        if (!(maxStepDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxStepDistance must be greater than zero: " + maxStepDistance);
+        }
+        this.trackUploadThreshold = trackUploadThreshold;
+        this.photoUploadThreshold = photoUploadThreshold;
+        this.maxStepDistance = maxStepDistance;
+    }
 
     public void reset() {
         this.photos.clear();
@@ -46,10 +83,10 @@
                 latDouble = 3600.0d * log.getLatitude();
                 lngDouble = 3600.0d * log.getLongtitude();
                 // No step is added until a previous position above zero in both coordinates is
-                // stored. Steps of 50 or more returned by getDistance are not added.
+                // stored. Steps of maxStepDistance or more returned by getDistance are not added.
                 if (this.mLastLat.doubleValue() > 0.0d && this.mLastLng.doubleValue() > 0.0d) {
                     double dis = GetDistanceUtil.getDistance(latDouble, lngDouble, this.mLastLat.doubleValue(), this.mLastLng.doubleValue());
-                    if (dis < 50.0d) {
+                    if (dis < this.maxStepDistance) {
                         this.mAllRoadDis.addAndGet((float) dis);
                     }
                 }
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Returns true once 6 or more tracks or 4 or more photos are pending.
+     * Returns true once trackUploadThreshold or more tracks or photoUploadThreshold or more photos
+     * are pending (6 and 4 with the no-argument constructor).
      */
     public boolean needToUpload() {
-        return this.tracks.size() > 5 || this.photos.size() > 3;
+        return this.tracks.size() >= this.trackUploadThreshold || this.photos.size() >= this.photoUploadThreshold;
     }
 
     public float getmAllRoadDis() {
@@ -103,4 +141,16 @@
     public int getPhotoNum() {
         return this.photoNum.get();
     }
+
+    public int getTrackUploadThreshold() {
+        return this.trackUploadThreshold;
+    }
+
+    public int getPhotoUploadThreshold() {
+        return this.photoUploadThreshold;
+    }
+
+    public double getMaxStepDistance() {
+        return this.maxStepDistance;
+    }
 }
